Once the SDK hands a request to the auth transport, the app has no way to abandon it. If the user leaves the login flow while a request is running, its response still resolves the promise and can write into a session state that no longer belongs to that flow. The app should be able to cancel all transport requests that have not finished yet. Each cancelled request must still end its promise, with a communication error that callers can tell apart from SSL and unknown-host failures. Requests sent afterwards, and apps that never cancel, must see no difference.

Today sendRequest starts the work with Observable.fromCallable, subscribes, and keeps nothing. The value returned by subscribe is ignored, and the OkHttp call exists only as a temporary inside executeCall, where newCall and FirebasePerfOkHttpClient.execute sit in one expression. So once a request has started, nothing in the provider can refer to it, and nothing outside can stop it.

This matters because the provider registers itself as a callback on every promise, and onComplete updates session state from each resolved response. Suppose the user backs out of a login while a POST is waiting on a slow server, and a 200 arrives a few seconds later. Under the present lines handleHttpResponse runs on the main thread, the promise resolves, and onComplete works on the session state, although nobody wants that answer any more. With the new lines, a cancellation made before that delivery means the promise is rejected and never resolved, so onComplete does not run for it.

The obvious candidate is to keep the Disposable from subscribe and dispose it. I decide against that for two reasons. First, disposal silences both consumers, so neither resolve nor reject would ever be called, and the SDK would be left holding a promise that never settles. Second, in RxJava 2 an exception thrown by a callable after its subscription is disposed goes to the global error handler, and on Android an unhandled one there normally crashes the app. Interrupting a blocking OkHttp call is very likely to throw exactly such an exception.

Cancelling the OkHttp Call avoids both problems. A cancelled call makes execute throw an IOException, the stream is still subscribed, and the failure arrives through the existing error consumer on the main thread. The promise therefore settles in the same place and on the same thread as every other outcome.

The difficulty is that the Call does not exist when sendRequest returns. It is created on the IO thread, because getHttpClient builds its client lazily and I do not want to move that work to the caller's thread just to obtain a Call earlier. A cancellation can therefore come before there is anything to cancel. A small private class, InFlightRequest, covers this: it holds the Call once it is known and a flag that records whether cancellation was requested.

Both orders then work. If cancel runs after attach, it sets isCancelled and cancels the stored Call. If cancel runs first, it only sets isCancelled, and attach finds the flag already set and cancels the new Call before executeCall executes it. The two methods are synchronized on the same object, so no interleaving lets a Call slip through uncancelled. The flag is also volatile, since the main thread reads it outside those methods.

There is a second race at the other end. The call may have finished on the IO thread while its result is still queued for the main thread. Cancelling the Call at that moment no longer makes execute fail, so relying on the exception alone would let the success consumer resolve the promise after all. That is why the success consumer checks isCancelled too. When it is set, the consumer closes the response body, which nobody is going to read, and rejects the promise.

The error consumer makes the same check before it falls back to handleRequestError. Without it, the IOException from a cancelled call would be treated like any other failure and would carry no mark of its cause. A request that fails for a genuine reason just before the cancellation is also reported as cancelled. I accept that, because the caller has already said that the outcome no longer matters.

For the error itself I follow the convention that the companion object describes: COMMUNICATION_ERROR_CODE is the data key under which SSL and unknown-host failures are tagged. A cancelled request gets an AuthenticationErrorImpl with the Communication code and the value "cancelled" under that key, exposed as REQUEST_CANCELLED_KEY next to UNKNOWN_HOST_KEY. I do not reach for a dedicated cancellation member of AuthenticationErrorCode, because whether one exists, and how the SDK reacts to it, would have to be checked first.

The app's error handling code recognises AuthTransportProvider.UnknownHostError by type. The cancellation error is not of that type, so that test does not match it, and UnknownHostError itself stays as it is. What such code shows for any other Communication error is probably a generic message, so whoever starts calling the new method should check that a deliberate cancellation does not put an error dialog in front of the user.

The set of in-flight requests needs some care as well. A request is added immediately before the Observable is created and removed as the first step in either consumer, before the promise settles. If a promise callback calls cancelInFlightRequests, the request being settled is no longer in the set and cannot be marked afterwards. A callback that sends a fresh request gets a new InFlightRequest with its flag unset, so an earlier cancellation does not carry over. I back the set with a ConcurrentHashMap, so cancelling from one thread while another sends or settles a request does not break the iteration.

Take two requests as an example, where the first has already settled and the second is still waiting. At present both end in handleHttpResponse if the server answers. With the new method called in between, the set holds one entry, so the log line reports 1. The first promise keeps its result, and the second is rejected with communication_error set to cancelled. If nothing is in flight, the method logs 0 and does nothing else.

Headers queued in pendingHeaders are deliberately left alone. They are meant for a request that has not been sent, whereas cancellation concerns requests already handed over, and clearing the queue would be a surprising side effect for a caller who prepares the next login attempt before cancelling the old one. When nobody cancels, isCancelled stays false, and both consumers go to the same handlers with the same arguments as now. The header comment, the companion comment and the comment above the Observable describe where outcomes go, so they have to mention the third path.

A test should pin down four cases: cancellation while the server is holding the response, cancellation before the IO scheduler has run the callable, cancellation after the call has completed but before the main thread delivers it, and a request sent after a cancellation. The first three must reject exactly once with the cancelled tag and leave session state untouched, and the fourth must resolve normally. A controllable scheduler for both the IO and the main side makes the second and third cases deterministic.

@@ -2,7 +2,8 @@
  * Sends the authentication SDK's transport requests through a lazily built OkHttp client and turns
  * the results into SDK promise outcomes. sendRequest builds an OkHttp request from the SDK request
  * plus any queued headers and runs it on an IO thread. It then resolves the promise through
- * handleHttpResponse, or rejects it through handleRequestError, on the main thread. The provider
+ * handleHttpResponse, or rejects it through handleRequestError, on the main thread. Requests
+ * abandoned with cancelInFlightRequests are rejected through handleRequestCancelled. The provider
  * adds itself as a callback on each promise, so onComplete copies selected JSON fields from each
  * resolved body into the session state held by the UI handler. Headers queued with
  * addPendingHeader are shared state that the next sendRequest consumes and clears.
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -51,7 +53,9 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
@@ -85,6 +89,38 @@
      * Queued header pairs
      */
     private val pendingHeaders = mutableMapOf<String, String>()
+
+    /**
+     * A request between sendRequest and the settling of its promise. The call is created later, on
+     * the IO thread, so a cancellation that comes first is remembered in isCancelled.
+     */
+    private class InFlightRequest {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Requests whose promise has not settled yet
+     */
+    private val inFlightRequests: MutableSet<InFlightRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<InFlightRequest, Boolean>())
 
     /**
      * Builds a certificate pinner
@@ -106,13 +142,15 @@
 
     /**
      * COMMUNICATION_ERROR_CODE is the data key handleRequestError uses to tag SSL and unknown-host
-     * failures; both timeout aliases resolve to 30 seconds.
+     * failures, and handleRequestCancelled uses it with REQUEST_CANCELLED_KEY to tag cancelled
+     * requests; both timeout aliases resolve to 30 seconds.
      */
     companion object {
         const val COMMUNICATION_ERROR_CODE = "communication_error"
         const val SERVER_ERROR_CODE_KEY = "server_error_code"
         const val COMMUNICATION_ERROR_CODE_BASE = 2016
         const val UNKNOWN_HOST_KEY = "unknownHost"
+        const val REQUEST_CANCELLED_KEY = "cancelled"
 
         private const val DEFAULT_TIMEOUT_VALUE = 30L
         private const val TIMEOUT_VALUE = DEFAULT_TIMEOUT_VALUE
@@ -249,11 +287,40 @@
         promise.reject(error)
     }
 
-    private fun executeCall(request: Request.Builder):Response {
+    /**
+     * Rejects the promise of a request abandoned with cancelInFlightRequests
+     */
+    private fun handleRequestCancelled(
+        request: TransportRequest, promise: PromiseImpl<TransportResponse, AuthenticationError>
+    ) {
+        logger.info("Cancelled request to policy - [${request.method}] ${request.url}")
+        val error = AuthenticationErrorImpl(
+            AuthenticationErrorCode.Communication, "Request cancelled"
+        ).apply { addData(COMMUNICATION_ERROR_CODE, REQUEST_CANCELLED_KEY) }
+
+        promise.reject(error)
+    }
+
+    private fun executeCall(request: Request.Builder, inFlightRequest: InFlightRequest): Response {
+        val call = getHttpClient().newCall(request.build())
+        // Cancels the call right away when the request was cancelled before this thread got here.
+        inFlightRequest.attach(call)
         // Blocks the calling thread until the response arrives, with FirebasePerfOkHttpClient
         // recording the call for Firebase Performance Monitoring; sendRequest calls this on an IO
         // scheduler thread.
-        return FirebasePerfOkHttpClient.execute(getHttpClient().newCall(request.build()))
+        return FirebasePerfOkHttpClient.execute(call)
+    }
+
+    /**
+     * Cancels every request whose promise has not settled yet. Each of those promises is rejected
+     * on the main thread with a Communication error tagged REQUEST_CANCELLED_KEY. Queued headers
+     * and requests sent afterwards are not affected.
+     */
+    fun cancelInFlightRequests() {
+        logger.info("Cancelling in-flight requests to policy: ${inFlightRequests.size}")
+        for (inFlightRequest in inFlightRequests) {
+            inFlightRequest.cancel()
+        }
     }
 
     /**
@@ -412,15 +479,31 @@
             httpRequest.addHeader(header.name, header.value)
         }
 
-        // The blocking call runs on an IO thread and both outcomes are delivered on the main
-        // thread, so handleHttpResponse, handleRequestError and the promise callbacks run there.
-        Observable.fromCallable { executeCall(httpRequest) }
+        val inFlightRequest = InFlightRequest()
+        inFlightRequests.add(inFlightRequest)
+
+        // The blocking call runs on an IO thread and every outcome is delivered on the main thread,
+        // so handleHttpResponse, handleRequestError, handleRequestCancelled and the promise
+        // callbacks run there.
+        Observable.fromCallable { executeCall(httpRequest, inFlightRequest) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleHttpResponse(request, promise, it) }, {
-                handleRequestError(
-                    request, promise, it
-                )
+            .subscribe({
+                inFlightRequests.remove(inFlightRequest)
+                if (inFlightRequest.isCancelled) {
+                    // The response came in before the cancellation but was not delivered yet.
+                    it.body?.close()
+                    handleRequestCancelled(request, promise)
+                } else {
+                    handleHttpResponse(request, promise, it)
+                }
+            }, {
+                inFlightRequests.remove(inFlightRequest)
+                if (inFlightRequest.isCancelled) {
+                    handleRequestCancelled(request, promise)
+                } else {
+                    handleRequestError(request, promise, it)
+                }
             })
         // Registering this provider lets onComplete update session state from each resolved
         // response, alongside any callbacks the caller adds to the returned promise.
